The dealer list task repeats itself when handling a reply. The two failure checks log the same message in separate branches, and the parsed-list and empty-list branches each build and attach their own adapter. Merging this makes future changes to reply handling land in one place, with no change in behaviour.

After the return_type checks, onPostExecute reads the DataResult and walks four branches. The first two are failure cases: a general error code other than "0000", or a business code other than "20010000". Each logs the identical "获取专营店失败：" line on its own. The last two are success cases. One parses data.getResult() into a new list and the other clears the caller's list in place. Both then build a DealerListAdapter with the same arguments and call listView.setAdapter. Only the empty branch shows the dlr_no_info_error toast. If the adapter's construction or the failure logging ever changes, it has to change twice and the copies can drift apart.

I merge the two failure checks into one condition joined with ||. Evaluation still short-circuits, so getBusinessErrorCode is only read when the general code is "0000", as today. For the success side I keep a single else block. It decides once whether the result is the empty marker, holds it in a local boolean, and either parses or clears. It then creates and sets the adapter once and shows the toast only when the result was empty. I considered a small helper method that binds the adapter. But a local flag keeps the order of effects visible inline: clear, set adapter, toast. It also avoids adding a member for a two-line operation.

The edge cases keep their behaviour. If readValue throws, it still throws before any adapter is created, so the list view keeps its old adapter and the outer catch logs the error. The field dealers is still reassigned to the parsed list in the parse case and cleared in place in the empty case. The comments about these two cases move with their code, and the adapter comment now also mentions the toast. A test should pin down that an empty reply clears the shared list, sets an empty adapter and shows the toast, and that a non-empty reply sets an adapter without the toast.

Take a reply with errorCode "0000", businessErrorCode "20010000" and result "\"\"". Today it clears dealers, sets an empty adapter and toasts. Under the merged code emptyResult is true and the same three effects happen in the same order. A reply with errorCode "0001" logs one failure line and leaves the list untouched, before and after.

@@ -107,29 +107,30 @@
                 // 获取成功
                 DataResult data = (DataResult) resultMap.get("return_data");
                 // 判断返回的数据是否为空
-                if (!"0000".equalsIgnoreCase(data.getErrorCode())) {
+                if (!"0000".equalsIgnoreCase(data.getErrorCode())
+                        || !"20010000".equalsIgnoreCase(data.getBusinessErrorCode())) {
                     // A general code other than 0000 or a business code other than 20010000 is
                     // logged without a toast or any list change.
                     Logger.e(TAG, "获取专营店失败：" + data.toString());
-                } else if (!"20010000".equalsIgnoreCase(data.getBusinessErrorCode())) {
-                    Logger.e(TAG, "获取专营店失败：" + data.toString());
-                } else if (!"\"\"".equals(data.getResult())) {
-                    // The field is pointed at the newly parsed list, so the caller's list passed
-                    // to the constructor is not filled in this branch.
-                    dealers = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
-                    Logger.d(TAG, "获取专营店成功：" + data.getResult());
+                } else {
+                    boolean emptyResult = "\"\"".equals(data.getResult());
+                    if (!emptyResult) {
+                        // The field is pointed at the newly parsed list, so the caller's list passed
+                        // to the constructor is not filled in this branch.
+                        dealers = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
+                        Logger.d(TAG, "获取专营店成功：" + data.getResult());
+                    } else {
+                        // Here the caller's list is cleared in place, so an empty reply empties the
+                        // list the caller shares.
+                        dealers.clear();
+                    }
                     // listType is passed through to the adapter, and a fresh adapter is set on
-                    // each successful load.
+                    // each successful load; an empty reply is then shown with a no-dealer toast.
                     DealerListAdapter adapter = new DealerListAdapter(activity, activity, dealers, listType);
                     listView.setAdapter(adapter);
-                } else {
-                    // Here the caller's list is cleared in place, so an empty reply empties the
-                    // list the caller shares; the empty adapter is then shown with a no-dealer
-                    // toast.
-                    dealers.clear();
-                    DealerListAdapter adapter = new DealerListAdapter(activity, activity, dealers, listType);
-                    listView.setAdapter(adapter);
-                    AppDialogs.showToastRes(R.string.dlr_no_info_error);
+                    if (emptyResult) {
+                        AppDialogs.showToastRes(R.string.dlr_no_info_error);
+                    }
                 }
             }
         } catch (Exception e) {
